On the order detail screens, a buyer row whose ID number is missing can show the masked number of another person after scrolling, because the ID line is left as it was. Such a row should say plainly that no ID was provided, so staff never read the wrong number beside a name.

onBindViewHolder writes nameTv and phoneTv on every bind, but it writes cardTv only when bean.getId() is neither null nor empty. RecyclerView reuses row views, so skipping the write does not blank the line. It leaves the text of whichever bean the row showed before, beside a new name and phone number. On a fresh row the line shows whatever the layout put there, which is probably blank or sample text.

The cure is to set the ID line on every bind. I could hide cardTv when there is no ID, but then rows would differ in height, and visibility would have to be restored on every reuse. Setting an empty string would remove the stale number, yet the reader could not tell a missing ID from a display fault. A labelled text, 身份证：未提供, answers that and keeps the same prefix as a filled line. I put the choice between the two texts into a small private static method, cardText, so the bind code has a single unconditional setText and cannot skip a case again.

Take a row that first shows the ID "ABCDEFGHIJKLMNOPQR". Its line reads 身份证：ABC****************PQR, today and afterwards. If that row is then reused for a bean with an empty ID, today it still reads 身份证：ABC****************PQR; with the change it reads 身份证：未提供. A null ID gives the same result as an empty one.

The mask itself stays as it is: three leading characters, sixteen asterisks, three trailing ones. An ID of one or two characters still throws StringIndexOutOfBoundsException, and the comment describing that moves along with the code. The two order detail fragments only construct the adapter with a list, so they need no change. A test should bind one holder first to a bean with an ID and then to one without, and check the second text; binding in the opposite order should give the masked number.

@@ -46,15 +46,8 @@
         IdcardViewHolder myHolder = (IdcardViewHolder) holder;
         EbIdcardBean bean = (EbIdcardBean) items.get(pos);
         myHolder.getBinding().nameTv.setText(bean.getName());
-        // cardTv is only written when an ID is present; otherwise it keeps whatever text the view
-        // already holds.
-        if (!StringUtil.isEmptyOrNull(bean.getId())) {
-            // Shows the first 3 chars, 16 asterisks, then the last 3 chars.
-            // For example, "ABCDEFGHIJKLMNOPQR" becomes
-            // "ABC****************PQR". IDs shorter than 3 chars throw
-            // StringIndexOutOfBoundsException.
-            myHolder.getBinding().cardTv.setText("身份证：" + bean.getId().substring(0, 3) + "****************" + bean.getId().substring(bean.getId().length() - 3));
-        }
+        // cardTv is written on every bind, so a reused row never keeps the ID of an earlier bean.
+        myHolder.getBinding().cardTv.setText(cardText(bean.getId()));
         myHolder.getBinding().phoneTv.setText("手机号：" + bean.getPhone());
         // getTimes() is read as whole seconds and scaled to milliseconds, e.g. "1600000000"
         // becomes 1600000000000L; a null or non-numeric value makes Long.parseLong throw
@@ -67,6 +60,18 @@
         // The context is refreshed from the parent each time a row is created.
         context = parent.getContext();
         return new IdcardViewHolder(IdCardInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Builds the ID line: the first 3 chars, 16 asterisks, then the last 3 chars. For example,
+     * "ABCDEFGHIJKLMNOPQR" becomes "ABC****************PQR". A null or empty ID gives a text
+     * saying that none was provided. IDs of 1 or 2 chars throw StringIndexOutOfBoundsException.
+     */
+    private static String cardText(String id) {
+        if (StringUtil.isEmptyOrNull(id)) {
+            return "身份证：未提供";
+        }
+        return "身份证：" + id.substring(0, 3) + "****************" + id.substring(id.length() - 3);
     }
 
     /**
